The main screen always comes up on whatever tab the tab adapter picks by default, and other screens have no way to say which tab they want shown. Code that launches the main screen after some action, such as a splash or registration flow, a notification or another screen, cannot send the user straight to the store, share or free tab. The only switch is a hard-wired method for the last tab, which needs a live activity reference. The screen should accept a tab choice in its start intent, also when an existing instance is brought forward again. Missing or out-of-range values should change nothing.

Today the activity builds its four fragments in a fixed order in initFragment: HomeFragment, StoreFragment, ShareFragment, FreeFragment. It hands them with the rg_select radio group to FragmentTabAdapter, which probably switches fragments whenever a radio button in the group becomes checked. Nothing in onCreate looks at the intent that started the activity. So whoever launches it gets the default tab, which is probably the first one. The only other way in is selectFreeTab, which checks R.id.r4 directly. It helps code that already holds the activity, but not code that only has an Intent.

The gap matters more because of how back is handled. onKeyDown turns KEYCODE_BACK into moveTaskToBack(false) and returns true, so the activity stays alive in the background. When it is brought forward again with a new intent, for example with single-top flags or a singleTop launch mode, the new intent arrives through onNewIntent, which the class does not override. A tab request in that case would be dropped even if onCreate read one.

I want one public extra key and a set of tab index constants that follow the fragment order. Index 0 is home, 1 is store, 2 is share and 3 is free. The constant names are the part callers must use, so they are public and documented next to the fields, and the header comment of the class says the extra exists. The existing comment on the fragments field already states that this is the order in which fragments go to the adapter, so the constants can say they follow the same order.

For the selection itself I use a public selectTab(int). It walks the children of radioGroup, counts only those that are RadioButton, and checks the one whose count equals the requested index. I thought about mapping each index to a fixed view id the way selectFreeTab does with R.id.r4. But the ids of the other three buttons are not referenced anywhere in this class, and I would have to guess their names. Counting radio buttons in the group the adapter already listens to needs no extra resource names. It also keeps working if the layout puts a divider or other non-button view between them, because instanceof skips those. The order of the buttons in the layout probably matches the fragment order, since the adapter is given the list and the group together. That is worth checking once against the layout.

selectFreeTab stays exactly as it is. It has its own id-based lookup, and other code may depend on it, so I leave it alone rather than route it through the new method.

I also considered passing a tab request through the existing handler with a new message code next to StoreFragment.OPENWINDOW. I don't know the value of OPENWINDOW, so a new code could collide with it, and the handler only reaches StoreFragment anyway. A public method on the activity serves fragments just as well through getActivity(), and the intent extra serves everyone else.

Reading the intent goes in a small private helper, selectTabFromIntent. It returns at once for a null intent or one without the key, and otherwise passes getIntExtra(EXTRA_TAB, -1) to selectTab. onCreate calls it after initFragment and initDowloadReceiver, so the adapter already exists and its listener is probably attached to the group when setChecked fires. The new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the newest request, then the same helper.

One edge case needs care. If the activity is recreated, on rotation or after process death, getIntent() still carries the original extra. Applying it again would throw the user back to the tab they were first sent to, undoing any tab they picked since. The radio group's checked state is probably restored with the view hierarchy. So onCreate applies the extra only when savedInstanceState is null. onNewIntent has no such issue, because each call there is a fresh request.

Bad input should be harmless. A negative index returns false before the loop. An index past the last radio button runs out of children and returns false. Neither changes the checked button. If a caller puts the tab as a String instead of an int, getIntExtra falls back to -1, so the request is ignored rather than crashing. selectTab returns a boolean so code that calls it directly can tell whether the switch happened.

Two examples. With an intent carrying EXTRA_TAB = 1 on a fresh start, the present code ignores the extra and the default tab shows. The new code counts radio buttons 0 and 1, checks the second one, and the adapter shows StoreFragment. With EXTRA_TAB = 7, the present code again ignores it. The new code counts the four buttons without reaching 7, returns false, and the default tab stays. Intents without the extra behave exactly as now. The splash and registration screens start this activity through IntentUtil.startActivity with only the class, so they keep today's behaviour, and the back-key behaviour the existing test relies on is untouched.

The only new import is android.view.View, for the child type in the loop. Intent, RadioButton and RadioGroup are already imported. No stored data, server call or receiver action changes.

A test should check several things. Starting with EXTRA_TAB = TAB_SHARE checks the third radio button. An out-of-range or negative value leaves the default tab checked. A recreated activity with saved state does not re-apply the extra. Delivering a new intent to a running instance through onNewIntent switches the tab and updates getIntent(). It should also confirm that selectTab returns true for the four valid indexes and false otherwise.

@@ -5,6 +5,8 @@
  * finished downloads in RWZDBHelper. On every resume it re-fetches the logged-in user and saves
  * the result to BaseApplication and UserDBHelper. StoreFragment gets the shared handler so it can
  * post OPENWINDOW and have this activity show the ad tip.
+ * Callers can open it on a given tab by putting EXTRA_TAB with one of the TAB_ indexes into the
+ * start intent; the same extra is honoured when an existing instance receives a new intent.
  */
 package com.xy.yht.ui;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -57,6 +60,17 @@
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Optional int extra of the start intent naming the tab to show, as one of the TAB_ indexes
+	 * below. A missing or unknown value leaves the tab the adapter shows by default.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Tab indexes, in the same order as the fragments in initFragment and the radio buttons. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_STORE = 1;
+	public static final int TAB_SHARE = 2;
+	public static final int TAB_FREE = 3;
+
 	private RadioGroup radioGroup;
 	/**
 	 * Filled once in initFragment; this is the order in which the fragments are handed to
@@ -84,6 +98,15 @@
 		// Also runs right after onCreate, so the user is fetched on first display as well as on
 		// each return.
 		initPersonInfo();
+	}
+
+	// Reached when an existing instance is brought forward with a new intent (for example with
+	// FLAG_ACTIVITY_SINGLE_TOP); the tab extra is honoured then as well.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	@Override
@@ -105,6 +128,11 @@
 		initView();
 		initFragment();
 		initDowloadReceiver();
+		// Only on a fresh start: after recreation the restored radio group already shows the tab
+		// the user left, and the old extra must not override it.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 	
 	private void initDowloadReceiver() {
@@ -188,6 +216,35 @@
 	}
 
 	/**
+	 * Shows the tab at the given index, counting only the radio buttons in the group handed to
+	 * the adapter. Returns false, and leaves the current tab, when the index is out of range.
+	 */
+	public boolean selectTab(int tab) {
+		if (tab < 0) {
+			return false;
+		}
+		int index = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == tab) {
+					((RadioButton)child).setChecked(true);
+					return true;
+				}
+				index++;
+			}
+		}
+		return false;
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
 	 * Lets other code switch to the last tab by checking its radio button in the group given to
 	 * the adapter.
 	 */
